A plain start of the app, with an intent that has no extras and no data, is recorded as a deep link with the placeholder values "deeplink" and "Undefined". A real deep link whose address is only in the intent's data is recorded with those same placeholders, so the two cannot be told apart and the address is lost. An intent with no notification target, referrer or link should leave the current open source alone, so a fresh start stays User. A deep link should report the address it carries. Intents that already supply the deep-link URL extra must give the same result as today.

updateSource first asks getNotificationSource for a source and, if that returns null, takes whatever getDeeplinkSource returns. The return type of getDeeplinkSource is a non-null OpenSourceData.DeepLink, so the second step always succeeds. That is the cause of the problem: nothing in this chain can answer that the intent says nothing about how the app was opened. The class starts at User, yet the first call to updateSource always replaces that value.

The second half of the problem is where getDeeplinkSource looks for the address. It reads only the PI_EXTRA_DEEP_LINK_URL extra and falls back to APP_LAUNCH_SOURCE_TAG_UNKNOWN_VALUE. A standard Android view intent carries its address in intent.data, which this function never consults. ReplicaDeepLinkActivity and ReplicaStartActivity both pass their intent to updateSource, so the holder probably sees view intents as well as ordinary launcher starts.

Take a launcher intent with no extras and no data. Today neither notification branch matches, both lookups fall through to their defaults, and the result is DeepLink("deeplink", "Undefined"). With the fix, both the referrer and the address are null, getDeeplinkSource returns null, and a holder that was at User stays at User. Now take an intent with no extras and a data URI of news:42. Today it also gives DeepLink("deeplink", "Undefined"), while afterwards it gives DeepLink("deeplink", "news:42").

The two corrections have to go together. If I only made getDeeplinkSource return null when its two extras are missing, the news:42 intent would stop counting as a deep link at all, which is worse than a missing address. So the data URI has to count both as evidence of a deep link and as the value to report. The extra keeps priority over intent.data, because it is what the function reports now; an intent that has both keeps its current result. A referrer name on its own also still produces a deep link, with "Undefined" as the address, since that is real information about the origin.

For an intent that yields nothing, I considered assigning OpenSourceData.User in updateSource. I prefer to leave the current value untouched. If one activity records a link and then starts another with a bare intent, assigning User would erase the source that was just found. Returning to User is already the job of resetSource, which AppLifecycleObserver calls. It still has to be checked that this reset happens between two sessions, because otherwise an old source could survive into a later plain start.

Notifications need a look too, because their fallback passes through the same function. When the NEXGEN_NOTIFICATION_URI extra is present but the intent has no data, getNotificationSource returns null, and today the result is a deep link even if nothing else is known. After the change, such an intent still becomes a deep link if it has a referrer or the URL extra, and otherwise leaves the source alone. I do not build a Notification with a placeholder address, because code that reads the source may treat that string as a target. A notification with a data URI never reaches the deep-link step, so the new use of intent.data cannot relabel it.

The signatures of updateSource and resetSource do not change, so callers are unaffected at compile time. Two comments become false, though: the one at the top says that User is never left in place, and the one in the notification branch says that the deep-link source is used whenever data is missing. Both need to describe the new rule.

Tests should pin down that a bare intent leaves User in place on a fresh holder and leaves an earlier Notification in place on a used one. They should also cover a data URI alone, the URL extra together with a different data URI, and a referrer alone. A last case should pass the notification extra without data, once with the URL extra and once without it.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the app was opened as an OpenSourceData value, starting at User. updateSource picks a
- * notification source when the launch Intent matches one, otherwise a deep-link source, so it
- * never leaves User in place; resetSource restores User.
+ * notification source when the launch Intent matches one, otherwise a deep-link source when the
+ * Intent carries a referrer or a link. An Intent with none of these, such as a plain start from
+ * the launcher, leaves the current value in place; resetSource restores User.
  */
 package ca.brideria.android.lapresseplus.main
 
@@ -24,7 +25,7 @@
     private fun getNotificationSource(intent: Intent): OpenSourceData? {
         return when {
             // Uses the intent's data URI, not the extra itself; with no data it yields null and
-            // the deep-link source is used instead.
+            // the deep-link source is tried instead, which needs a referrer or a link extra.
             intent.hasExtra(NEXGEN_NOTIFICATION_URI) -> {
                 intent.data?.let {
                     OpenSourceData.Notification(it.toString())
@@ -45,15 +46,41 @@
 
     }
 
-    private fun getDeeplinkSource(intent: Intent): OpenSourceData.DeepLink {
-        // With no extras this gives DeepLink("deeplink", "Undefined").
-        val referrer = intent.extras?.getString(Intent.EXTRA_REFERRER_NAME) ?: APP_LAUNCH_SOURCE_TAG_DEFAULT
-        val uri = intent.extras?.getString(PI_EXTRA_DEEP_LINK_URL) ?: APP_LAUNCH_SOURCE_TAG_UNKNOWN_VALUE
-        return OpenSourceData.DeepLink(referrer, uri)
+    /**
+     * The link the intent carries, or null if there is none. The explicit extra wins over the
+     * intent's data URI, which is where a standard view intent has its address.
+     */
+    private fun getDeeplinkUri(intent: Intent): String? {
+        return intent.extras?.getString(PI_EXTRA_DEEP_LINK_URL) ?: intent.data?.toString()
+    }
+
+    /**
+     * Returns null when the intent has neither a referrer name nor a link, since nothing then
+     * suggests that the app was opened through a deep link.
+     */
+    private fun getDeeplinkSource(intent: Intent): OpenSourceData.DeepLink? {
+        val referrer = intent.extras?.getString(Intent.EXTRA_REFERRER_NAME)
+        val uri = getDeeplinkUri(intent)
+
+        if (referrer == null && uri == null) {
+            return null
+        }
+
+        // At most one of the two is missing here, so a default only ever fills in for one of them.
+        return OpenSourceData.DeepLink(
+            referrer ?: APP_LAUNCH_SOURCE_TAG_DEFAULT,
+            uri ?: APP_LAUNCH_SOURCE_TAG_UNKNOWN_VALUE
+        )
     }
 
     fun updateSource(intent: Intent) {
-        appOpenSource = getNotificationSource(intent) ?: getDeeplinkSource(intent)
+        val source = getNotificationSource(intent) ?: getDeeplinkSource(intent)
+
+        // An intent that says nothing about its origin must not overwrite a source found earlier;
+        // going back to User is left to resetSource.
+        if (source != null) {
+            appOpenSource = source
+        }
     }
 
     fun resetSource() {
